The camera compatibility answer kept from an earlier start is applied without checking which device it was given for. Preferences can move to another phone through a backup or transfer, and they survive a system update, so the camera may start with settings meant for different hardware or a different Android version. A kept answer should only be used on the same manufacturer, model and system version it was fetched for. Otherwise it should be discarded, and the next server answer reported as changed even if its text is identical. Answers already saved by existing installs must keep working.

Today loadConfig reads the text under KEY_ANSWER and, if there is one, parses it and passes it to apply. The only reason it ever rejects a stored text is that it no longer parses. Nothing beside the text says which phone it was fetched for, so the method cannot tell a good answer from one that belongs to another device.

That matters because the answer is specific to a device: the request in loadDeviceInfo sends Build.MODEL as device_model, and the doc comment there speaks of this model's settings. Android preferences, on the other hand, are not tied to a phone. Depending on the app's backup settings, which I still have to check, they can be restored onto a new handset. They also stay in place when the same handset gets a system update. In both cases the first start applies camera settings chosen for something else, and without a network they stay in force.

The fix is to keep the device next to the answer and compare before applying. I record manufacturer, model and SDK level as one string under a new preference key and leave the existing key and its JSON text exactly as they are. Wrapping the answer in a larger JSON object would also work, but it would change a stored format that existing installs already hold, and the comparison in the request callback relies on that text being the bare data object. A second key avoids both problems.

I deliberately limit the comparison to values from Build. The camera API type and the mode switches that the config offers could also influence an answer, but those can change while the app runs, and they may even depend on settings that were applied earlier. Comparing them could throw away good answers on an ordinary start. The three Build values are constant for the life of the process, so the string written when the server answers is the one the next start on the same device computes.

Take a stored answer of {"server_mode":2} that came from maker "maker", model "A1", SDK 30, and is now found on model "B2" with SDK 33. Under the present lines loadConfig parses it and apply receives server_mode 2 on the wrong phone. With the check, the recorded string is "maker|A1|30" and the current one is "maker|B2|33", so both entries are removed and the method returns before parsing. On the original phone the strings are equal and apply receives the same object as before.

Removing the mismatched answer, rather than only skipping it, also settles what the callback reports. It computes changed by comparing the new text with the stored one. Suppose the server sends B2 the very same {"server_mode":2}. If the foreign text were still stored, changed would be false, although the camera on this phone has not had any settings until that moment, and a listener might ignore the update. Because loadDeviceInfo runs loadConfig first, the old entry is already gone, the comparison is against null, and changed is true.

Existing installs have an answer but no recorded device. I treat that as a match, so an app upgrade does not cost anyone their settings on the first offline start. The price is that such an answer cannot be checked, so one already carried over from another phone is still applied until the server replies. The next successful response writes both entries together in a single edit, and from then on the check is effective.

There is a cost to accept after a system update: with no network, the camera runs without a stored answer until a request succeeds, where today it would get the older one. I think that is right, since a workaround meant for one Android version can do harm on the next. The startup code and MultiCameraFragment also call loadConfig on its own. They need no changes, but after a discard they apply nothing until loadDeviceInfo has brought in a new answer, so the comment in loadDeviceInfo has to stop promising settings in every case.

The unparsable case should clear both entries as well, so that a recorded device never outlives the text it describes. I route it and the mismatch through one small removal method. An orphaned device string would be harmless, because loadConfig returns as soon as the answer is missing, but leaving it behind would be confusing.

A test should pin down four starts: a matching device applies the answer; a different model or SDK level applies nothing and leaves neither entry; an answer with no recorded device is applied; and a text that does not parse clears both. One more should go through loadDeviceInfo with a mismatched stored answer and a server response of identical text, expecting onDeviceInfoUpdated to receive true, and then repeat the call to see it receive false.

@@ -3,6 +3,8 @@
  * then refreshes it from the server. Applying fills the static SvrDeviceInfo groups and hands
  * string maps of the same groups to the app's config. init must run before loadConfig or
  * loadDeviceInfo, since preference access and the request both go through the config.
+ * The answer is kept together with the device it was given for, and is dropped at start when the
+ * app finds itself on another model or another system version.
  */
 package com.lemon.faceu.compatibility;
 
@@ -28,6 +30,11 @@
      * Holds the JSON text of the last "data" object the server returned.
      */
     private static final String KEY_ANSWER = "device_info";
+    /**
+     * Holds the device the stored answer was given for, as {@link #currentDevice} writes it. Absent
+     * for answers stored before this was kept.
+     */
+    private static final String KEY_ANSWER_DEVICE = "device_info_device";
 
     private CompatibilityConfig config;
 
@@ -40,11 +47,17 @@
     }
 
     /**
-     * Applies the stored answer of an earlier start, if any.
+     * Applies the stored answer of an earlier start, if any. An answer given for another device or
+     * another system version is removed instead of applied.
      */
     public void loadConfig() {
         String stored = prefs().getString(KEY_ANSWER, null);
         if (stored == null) {
+            return;
+        }
+        if (!isAnswerForThisDevice()) {
+            // Preferences can be restored onto another phone and outlive a system update.
+            removeAnswer();
             return;
         }
         try {
@@ -52,17 +65,18 @@
             // the next start skips it.
             apply(new JSONObject(stored));
         } catch (JSONException e) {
-            prefs().edit().remove(KEY_ANSWER).apply();
+            removeAnswer();
         }
     }
 
     /**
-     * Applies the stored answer, then asks the server for this model's settings; a new answer is
+     * Runs {@link #loadConfig}, then asks the server for this model's settings; a new answer is
      * stored, applied and announced through {@link CompatibilityConfig#onDeviceInfoUpdated}.
      */
     public void loadDeviceInfo() {
         // The stored answer is applied first, so the camera has settings before, or without, a
-        // server answer.
+        // server answer. If it was given for another device it is dropped here, and the camera
+        // gets its settings only from the server.
         loadConfig();
         Map<String, Object> params = new HashMap<>();
         params.put("device_model", Build.MODEL);
@@ -79,9 +93,13 @@
                     return;
                 }
                 // Compares the new text with the stored one before overwriting it; an identical
-                // answer is still stored and applied, with changed false.
+                // answer is still stored and applied, with changed false. After loadConfig has
+                // dropped another device's answer nothing is stored, so changed is true.
                 boolean changed = !data.toString().equals(prefs().getString(KEY_ANSWER, null));
-                prefs().edit().putString(KEY_ANSWER, data.toString()).apply();
+                prefs().edit()
+                        .putString(KEY_ANSWER, data.toString())
+                        .putString(KEY_ANSWER_DEVICE, currentDevice())
+                        .apply();
                 apply(data);
                 config.onDeviceInfoUpdated(changed);
             }
@@ -133,6 +151,24 @@
         return map;
     }
 
+    /**
+     * Names the device and system version the app runs on, as one text to store and compare.
+     */
+    private static String currentDevice() {
+        return Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.SDK_INT;
+    }
+
+    private boolean isAnswerForThisDevice() {
+        String device = prefs().getString(KEY_ANSWER_DEVICE, null);
+        // An answer stored without its device cannot be checked and counts as this device's; the
+        // next server answer records the device.
+        return device == null || device.equals(currentDevice());
+    }
+
+    private void removeAnswer() {
+        prefs().edit().remove(KEY_ANSWER).remove(KEY_ANSWER_DEVICE).apply();
+    }
+
     private SharedPreferences prefs() {
         return config.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
